Looking up an empty host name currently succeeds and returns the loopback address, so a request with a missing host goes to the device itself and fails later with a misleading connection error. An empty name should fail the lookup with an UnknownHostException; other names should resolve as today.

lookup hands hostname straight to InetAddress.getAllByName. The platform documents that a null or zero-length host yields the loopback address instead of an error. The Kotlin signature rules out null, but an empty string passes through, so a host that was never filled in looks like a successful lookup. The caller then tries to connect to the local device, and any error it gets concerns that connection and not the missing name.

HttpUrl rejects an empty host by itself, so ordinary URLs probably never trigger this. A proxy configured with an empty host name, or a direct call to the resolver, probably can. The rejection has to happen before getAllByName runs, because loopback is also the right answer for a name such as "localhost", so the returned addresses cannot tell the two cases apart. I choose UnknownHostException over the IllegalArgumentException that checkNonnegative throws. It is an IOException, which is what the Dns contract uses for a host that cannot be resolved, whereas an unchecked exception could escape the caller's normal failure handling.

With "" the present code returns a list holding the loopback address, for example 127.0.0.1. After the change it throws UnknownHostException with the message "Cannot look up an empty host name", and getAllByName is never called. With "localhost" the check passes and the same getAllByName call runs as before. I test only for length zero: a name made of spaces is not covered by the platform's empty-host rule, so its outcome stays with the system lookup.

The check fits as a private function next to the other argument checks, since only lookup needs it. The KDoc on lookup also has to change, because an empty name no longer gets whatever the system reports. A test should pin down that "" throws UnknownHostException, and that "127.0.0.1" still returns that address, which needs no network.

@@ -15,10 +15,12 @@
 
 class SystemDnsResolver: Dns {
     /**
-     * Returns every address the system reports for the host; failures other than a
+     * Returns every address the system reports for the host. An empty host name is reported as an
+     * unknown host and never reaches the system; failures of the system lookup other than a
      * NullPointerException propagate unchanged.
      */
     override fun lookup(hostname: String): List<InetAddress> {
+        checkHostNotEmpty(hostname)
         val addresses: Array<InetAddress>
         try {
             addresses = InetAddress.getAllByName(hostname)
@@ -68,6 +70,15 @@
             }
         }
 
+        private fun checkHostNotEmpty(hostname: String) {
+            // InetAddress answers an empty name with the loopback address, so a missing host would
+            // pass for a successful lookup of this device. UnknownHostException is an IOException,
+            // the failure that the Dns contract uses for a host that cannot be resolved.
+            if (hostname.isEmpty()) {
+                throw UnknownHostException("Cannot look up an empty host name")
+            }
+        }
+
         @JvmStatic
         fun checkNonnegative(value: Int, name: String?) {
             // Zero passes and only negatives throw; for example, name "count" with -1 gives "count
